The share sheet sends the wrong material to some platforms. A WeChat friend share always tacks its source marker on with a question mark, which breaks links that already carry a query or a fragment, and the marked link replaces the sheet's own. A page with a mini-program path sends the mini-program cover to Moments, QQ and Weibo too.

Each platform should get its own correct link and picture, and a tap should leave the sheet's data alone. If the preferred picture is missing, use the other one. A missing link must not go out as the word "null". Event names and report codes stay the same.

Everything that distinguishes one platform from another is spread through `onShare`. A first switch sets the `target` field, sends the tap event and, for WeChat, alters the link. A second switch inside `onComplete` turns the same field into a report code and an event name. After that, two long conditional expressions decide the picture and the share type. They test almost the same things, but not quite, and the faults sit in those small differences.

The link is the clearest case. For a WeChat friend share the present code runs `shareUrl = shareUrl + "?msjfrom=msjweixin"`. That is right only when the link has neither a query nor a fragment. With `page?id=7` it gives `page?id=7?msjfrom=msjweixin`, so a server that splits the query in the usual way reads `id` as `7?msjfrom=msjweixin` and never sees a `msjfrom` parameter. With `page#top` the marker lands inside the fragment, which a browser does not send to the server at all.

The same statement also writes the result back to the field. If the sheet is still usable after that tap, or is shown again, a later share to QQ carries the WeChat marker, and a second WeChat tap adds it twice. `onFinish` dismisses the sheet, so this is probably uncommon, but whether every error path reaches `onFinish` depends on the listener's base class, which I would have to check. It is simpler for a tap not to modify what the sheet was given.

The picture has a different fault. The condition passed to `ImageLoader.download` picks `miniProgramImage` for a WeChat share of a recipe with an id, or whenever `miniProgramPath` is non-empty, whatever the target. The type expression a few lines further down limits `MiniProgram` to WeChat. So a page with a path, shared to QQ, goes out as `TextAndImage` with a cover made for a mini-program card. The web view helper does pass a mini-program path and image next to the page's own image, so this combination is a real one.

I considered patching the two expressions where they stand: add a WeChat test to the picture condition and choose between a question mark and an ampersand in the switch. That would cure the symptoms but leave the mini-program decision written twice, free to drift apart again. I prefer to decide once, in a local `asMiniProgram`, and let both the picture and the type follow from it.

For the fixed facts about each platform I want a small private enum, `Channel`, with one entry per button: the view id, the share target, the name sent with the tap event, the report code and the completion event. It replaces both switches. The strings are copied across exactly, because the analytics and the share report rest on them: WeChat stays 1, Moments 2, QQ 3 and Sina Weibo 4, each with the event name it has now.

With the channel held in a final local, the `target` field has no purpose left. The listener captures the channel of the tap that created it, so it reports that platform and not whatever a shared field holds by the time the callback arrives. The field is private, so nothing outside the class can depend on it.

The four ids in the `@OnClick` list match the four entries, so the lookup always succeeds in practice. If someone later binds a fifth button and forgets its entry, `Channel.of` throws an `IllegalArgumentException`. The present switch would fall through and carry on with a null or stale target, which is much harder to trace.

For the link I split off anything from the first `#`, look for a `?` in what precedes it, join the marker with `?` or `&` accordingly, and put the fragment back at the end. `page?id=7` becomes `page?id=7&msjfrom=msjweixin`, `page#top` becomes `page?msjfrom=msjweixin#top`, and plain `page` still becomes `page?msjfrom=msjweixin`, exactly as today. The platform's `Uri` builder could do this, but it drops the body of an opaque address when a parameter is appended, and plain string work leaves the rest of the link untouched.

A null link needs a decision, since string concatenation currently turns it into `null?msjfrom=msjweixin`. I treat it as empty, which gives `?msjfrom=msjweixin`, the same text an empty link already produces. Handing null onwards would be tidier in one sense, but the WeChat side may well refuse a request without any link, and I do not want to introduce a new failure there. The other channels pass `shareUrl` through as it is.

Narrowing the picture rule could cause harm by itself. A page with a path, a cover and no page image can be shared to QQ today precisely because the cover is used everywhere. So the choice becomes a preference: the cover for a mini-program share, the page image otherwise, and the other of the two if the preferred one is empty. This also helps in the opposite direction, where a recipe with an id but no cover currently asks the loader for an empty address. If both are empty, the preferred value is passed on as now, and the existing `listener.onError(0)` route handles a failed download.

To put values on it, take `miniProgramPath` as `p`, `miniProgramImage` as `cover` and `shareImageUrl` as `photo`, with no recipe. Under the present condition all four platforms download `cover`. Under the new rule WeChat downloads `cover` and is sent as `MiniProgram`, while Moments goes out as `WebPage` with `photo`, and QQ and Weibo as `TextAndImage` with `photo`. Clear `photo`, and those three go back to `cover`, so no share that works today loses its picture.

I leave the mini-program condition itself alone. A WeChat share of a recipe with an id is still a `MiniProgram` even when the path is empty. That looks a little odd, but the platform layer may supply a default page, and altering it would change what recipe shares look like without good cause. The path still goes to the builder for every channel, and Sina remains the only one shared without the client.

Tests should pin the link first: no query, an existing query, a fragment, both together, and null, along with a check that a QQ share following a WeChat tap carries no marker. Next comes a table of channel against picture and type, with the path set and unset and with each picture missing in turn. Finally, one check per channel should confirm the tap name, report code and completion event, since a swapped row in the enum would compile without complaint and quietly corrupt the statistics.

@@ -2,7 +2,7 @@
  * A full-screen share sheet for a recipe or any shareable page. It sends to WeChat friends, WeChat
  * Moments, QQ or Sina Weibo, copies the link, or opens a long-image share. The constructors gather
  * the URL, title, text, image and mini-program fields, either from a Share model or as raw
- * strings, and pre-download the share image to the cache. onShare() stores the chosen target,
+ * strings, and pre-download the share image to the cache. onShare() looks up the tapped channel,
  * downloads the right image, builds the share request and, on success, posts a share record
  * through PostShareManager. The dialog then closes.
  */
@@ -37,20 +37,47 @@
 import java.io.File;
 
 public class RecipeShareDialog extends AlertDialog {
+    /**
+     * One entry per platform button: its view, the share target, the name sent with the tap event,
+     * and the report code and event sent when the share completes.
+     */
+    private enum Channel {
+        WECHAT(R.id.recipe_share_wechat, Share.Target.Wechat, "微信好友", "1", "moreShare_weiXing_complete"),
+        MOMENTS(R.id.recipe_share_wechat_circle, Share.Target.WechatMoments, "微信朋友圈", "2", "moreShare_weiXingFriend_complete"),
+        QQ(R.id.recipe_share_qq, Share.Target.QQ, "QQ好友", "3", "moreShare_qq_complete"),
+        SINA(R.id.recipe_share_sina, Share.Target.SinaWeibo, "新浪微博", "4", "moreShare_sinaTwitter_complete");
+
+        final int viewId;
+        final Share.Target target;
+        final String trackName, reportCode, completeEvent;
+
+        Channel(int viewId, Share.Target target, String trackName, String reportCode, String completeEvent) {
+            this.viewId = viewId;
+            this.target = target;
+            this.trackName = trackName;
+            this.reportCode = reportCode;
+            this.completeEvent = completeEvent;
+        }
+
+        static Channel of(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("No share channel for view " + viewId);
+        }
+    }
+
     private Recipe recipe;
     private final PostShareManager mPostShareManager;
     /**
      * Filled by the constructors and the fluent setters, and read only when a share button is
-     * tapped, so later setter calls still take effect.
+     * tapped, so later setter calls still take effect. A tap never writes to them.
      */
     private String shareUrl, shareTitle, shareContent, shareImageUrl, miniProgramPath, miniProgramImage;
     private LoadingDialog mLoading;
     private Activity activity;
-    /**
-     * Set in onShare() before the share starts; the completion listener reads it to choose the
-     * report code.
-     */
-    private Share.Target target;
     /**
      * Becomes true only in the listener's onComplete, so callers can tell after dismissal whether
      * a share actually went through.
@@ -224,60 +251,20 @@
 
     @OnClick({R.id.recipe_share_wechat_circle, R.id.recipe_share_wechat, R.id.recipe_share_qq, R.id.recipe_share_sina})
     void onShare(View view) {
-        switch (view.getId()) {
-            case R.id.recipe_share_wechat_circle:
-                target = Share.Target.WechatMoments;
-                if (recipe != null && !TextUtils.isEmpty(recipe.getId())) {
-                    EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "微信朋友圈");
-                }
-                break;
-            case R.id.recipe_share_wechat:
-                target = Share.Target.Wechat;
-                // Only WeChat friend shares carry this source parameter on the target URL.
-                shareUrl = shareUrl + "?msjfrom=msjweixin";
-                if (recipe != null && !TextUtils.isEmpty(recipe.getId())) {
-                    EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "微信好友");
-                }
-                break;
-            case R.id.recipe_share_qq:
-                target = Share.Target.QQ;
-                if (recipe != null && !TextUtils.isEmpty(recipe.getId())) {
-                    EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "QQ好友");
-                }
-                break;
-            case R.id.recipe_share_sina:
-                target = Share.Target.SinaWeibo;
-                if (recipe != null && !TextUtils.isEmpty(recipe.getId())) {
-                    EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "新浪微博");
-                }
-                break;
-        }
-        // Created for each tap and bound to the target just chosen. onComplete reports the share,
+        final Channel channel = Channel.of(view.getId());
+        final boolean hasRecipeId = recipe != null && !TextUtils.isEmpty(recipe.getId());
+        if (hasRecipeId) {
+            EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", channel.trackName);
+        }
+        // Created for each tap and bound to the channel just chosen. onComplete reports the share,
         // and onFinish closes both the loading dialog and the sheet.
-        SimplePlatformShareListener listener = new SimplePlatformShareListener(getContext(), target) {
+        SimplePlatformShareListener listener = new SimplePlatformShareListener(getContext(), channel.target) {
             @Override
             public void onComplete(Object obj) {
                 super.onComplete(obj);
                 isShare = true;
-                // Maps the platform to the report code: WeChat 1, Moments 2, QQ 3, Sina Weibo 4.
-                switch (RecipeShareDialog.this.target) {
-                    case Wechat:
-                        mPostShareManager.setType("1");
-                        EventManager.getInstance().onEvent(RecipeShareDialog.this.getContext(), "moreShare_weiXing_complete");
-                        break;
-                    case WechatMoments:
-                        mPostShareManager.setType("2");
-                        EventManager.getInstance().onEvent(RecipeShareDialog.this.getContext(), "moreShare_weiXingFriend_complete");
-                        break;
-                    case SinaWeibo:
-                        mPostShareManager.setType("4");
-                        EventManager.getInstance().onEvent(RecipeShareDialog.this.getContext(), "moreShare_sinaTwitter_complete");
-                        break;
-                    case QQ:
-                        mPostShareManager.setType("3");
-                        EventManager.getInstance().onEvent(RecipeShareDialog.this.getContext(), "moreShare_qq_complete");
-                        break;
-                }
+                mPostShareManager.setType(channel.reportCode);
+                EventManager.getInstance().onEvent(RecipeShareDialog.this.getContext(), channel.completeEvent);
                 // A recipe with an id is reported as RECIPE with its own id. Otherwise a non-null
                 // mShareType is reported with mShareId. If neither holds, no share record is
                 // posted.
@@ -301,26 +288,47 @@
         // The loading dialog shows while the image downloads. onFinish dismisses it; a failed
         // download goes to listener.onError(0).
         mLoading.show();
-        // The mini-program image is used for a WeChat friend share of a recipe with an id, or for
-        // any platform when miniProgramPath is set; otherwise shareImageUrl is used. WeChat
-        // becomes MiniProgram under the same recipe or path condition and WebPage otherwise,
-        // Moments is always WebPage, and QQ and Sina are TextAndImage. Sina alone is shared
-        // without the client app. The Activity comes from the dialog's themed context wrapper.
-        ImageLoader.download(getContext(),
-                ((target == Share.Target.Wechat && recipe != null && !TextUtils.isEmpty(recipe.getId())) ||
-                        !TextUtils.isEmpty(miniProgramPath)) ? miniProgramImage : shareImageUrl,
+        // Only a WeChat friend share can be a MiniProgram, for a recipe with an id or when
+        // miniProgramPath is set. Otherwise WeChat and Moments are WebPage, and QQ and Sina are
+        // TextAndImage. Sina alone is shared without the client app. The Activity comes from the
+        // dialog's themed context wrapper.
+        final boolean asMiniProgram = channel == Channel.WECHAT
+                && (hasRecipeId || !TextUtils.isEmpty(miniProgramPath));
+        final String targetUrl = channel == Channel.WECHAT ? wechatUrl() : shareUrl;
+        ImageLoader.download(getContext(), imageFor(asMiniProgram),
                 MeiShiJ.getInstance().getCachePath()).subscribe(filePath ->
                 new ShareBuilder().from((Activity) ((ContextThemeWrapper) getContext()).getBaseContext())
-                        .targetUrl(shareUrl)
+                        .targetUrl(targetUrl)
                         .title(shareTitle)
                         .content(shareContent)
                         .path(miniProgramPath)
                         .image(new ShareParams.ShareImage(new File(filePath)))
-                        .type((target == Share.Target.Wechat || target == Share.Target.WechatMoments) ?
-                                ((target == Share.Target.Wechat && recipe != null && !TextUtils.isEmpty(recipe.getId())) || (target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath)) ?
-                                        ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage)
+                        .type((channel == Channel.WECHAT || channel == Channel.MOMENTS) ?
+                                (asMiniProgram ? ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage)
                                 : ShareParams.ShareType.TextAndImage)
-                        .byClient(target != Share.Target.SinaWeibo)
-                        .listener(listener).shareTo(target).share(), e -> listener.onError(0));
+                        .byClient(channel != Channel.SINA)
+                        .listener(listener).shareTo(channel.target).share(), e -> listener.onError(0));
+    }
+
+    /**
+     * The link with the source parameter that only WeChat friend shares carry. It joins an existing
+     * query and stays in front of a fragment.
+     */
+    private String wechatUrl() {
+        String url = shareUrl == null ? "" : shareUrl;
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return page + (page.indexOf('?') < 0 ? "?" : "&") + "msjfrom=msjweixin" + fragment;
+    }
+
+    /**
+     * The mini-program image for a mini-program share and the page image for any other; when that
+     * one is missing, the other takes its place.
+     */
+    private String imageFor(boolean asMiniProgram) {
+        String preferred = asMiniProgram ? miniProgramImage : shareImageUrl;
+        String other = asMiniProgram ? shareImageUrl : miniProgramImage;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
     }
 }
